The theme switch screen should carry out one switch per launch, but it starts over whenever the system recreates it. If that happens after the theme has changed, for example on rotation or because of the night mode change itself, the theme flips back, the wrong choice is saved and the main screen opens late or never. Make a launch settle on one theme and reach the main screen even when the activity is recreated on the way. The switch screen should also close once the main screen is started, so Back does not return to it. Timing of an undisturbed launch stays as it is.

The screen does two timed things on one Handler: one second after `onCreate` it flips the theme, and two seconds after that it starts `MainActivity`. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the direction of the flip is worked out inside the theme runnable from whatever `Global.gThemeSelectValue` holds at that moment. Every instance of the activity therefore begins the full sequence again, with no idea that an earlier instance of the same launch already did half of it.

That matters because `onDestroy` clears the Handler with `removeCallbacksAndMessages(null)`. This is right in itself, but it means that a recreation after the flip throws away the pending start of `MainActivity`, and the replacement instance then flips again. The trigger is not exotic either. `AppCompatDelegate.setDefaultNightMode` recreates started AppCompat activities when the effective mode changes, unless the manifest declares that the activity handles `uiMode` changes itself. I still have to check the manifest for that, and `BaseActivity` is probably an AppCompat activity. Even if night mode is covered there, other configuration changes may not be.

Take a launch from the light theme, with the flag at 0. At one second the present runnable sets it to 1, turns night mode on and saves 1. If the activity is recreated now, the new instance waits a second, finds 1, takes the `else` branch, sets 0 and saves 0. The user asked for dark and ends up light. If that second change recreates the activity as well, the flag goes to 1 again, and this can go on without `MainActivity` ever being started. Under the new lines the first instance fixes `targetTheme` at 1 and saves it. The second instance restores 1, sees that the flag already equals it, and posts only the start of `MainActivity`.

The obvious remedy is a boolean in the instance state saying that the switch has happened. I don't want that, because the saved state can be older than the switch. If the user leaves the screen in the first second, the state may be written while the boolean is still false, and the runnable can still fire afterwards. A later restore from that state would flip the theme back. Saving the destination instead of the progress avoids this: the target is the same before and after the switch, and whether the switch is done is read from the flag itself.

With a fixed target, the runnable stops being a toggle and becomes an assignment. It sets the flag to `targetTheme`, chooses white and night mode on for 1 or black and night mode off for 0, and saves the flag under the same `theme_select_value` key. Running it twice gives the same result as running it once. The light branch used to change the night mode before the two globals; now both branches set the globals first, so anything reacting to the mode change reads the new values. The first choice follows the old rule exactly: 0 leads to 1, and any other value leads to 0.

Recreation before the switch has to keep working too. With the flag at 0 and a restored target of 1 the two differ, so the theme runnable is posted with its one second delay, much as today. I pass the opposite theme as the default to `getInt`, so a saved bundle that lacks the key falls back to the first-launch choice rather than silently to 0. If the process dies and the flag is not reloaded, the target is simply applied again. If it is reloaded, only the last step remains, and I assume the app restores night mode at startup; that still has to be checked.

The remaining gap is at the end of the sequence. The runnable starts `MainActivity` but never finishes this activity, so unless the launch mode of `MainActivity` clears it, Back leads to a screen with nothing left to do. Worse, once its target can be restored, a recreation of that leftover instance would start `MainActivity` again. Calling `finish()` straight after `startActivity` closes both holes, and does no harm if the launch mode already takes the screen away.

I restart the wait of the current step after a recreation instead of carrying over the remaining time. The cost is at most a slightly longer loading screen, and exact timing would need a clock value in the saved state for little gain. A launch that is not interrupted still switches at one second and opens `MainActivity` about three seconds after `onCreate`.

A test should launch with the flag at 0, let the switch run, recreate the activity, and check that the flag and the saved value are still 1 and that `MainActivity` is started once, with this activity finishing. The same from 1 should end at 0 with a black market price color. A recreation before the first second is up should still end at the target, and a second, separate launch should go back the other way, so that the toggle across launches is pinned as well.

@@ -2,7 +2,9 @@
  * Shows a loading dialog, then switches the app theme between light and dark after one second,
  * saves the choice in preferences, and opens MainActivity two seconds after that. Both steps run
  * as runnables on one Handler. onDestroy clears the Handler's pending runnables, so a destroyed
- * activity neither changes the theme nor starts MainActivity.
+ * activity neither changes the theme nor starts MainActivity. The theme to switch to is chosen once
+ * per launch and kept in the instance state, so a recreated activity carries on with the same switch
+ * instead of flipping the theme back. The activity finishes itself once MainActivity is started.
  */
 package com.drateren.newmtrader.activity;
 
@@ -21,8 +23,13 @@
 
 public class TransparentActivity extends BaseActivity {
 
+    // Instance state key of the theme this launch switches to
+    private static final String KEY_TARGET_THEME = "target_theme";
+
     private LoadingDialogUtils changeThemeDialog;
     private Handler handler;
+    // Theme this launch switches to: 0 = light theme, 1 = dark theme
+    private int targetTheme;
 
     @Override
     protected int layoutId() {
@@ -32,6 +39,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the first creation picks the opposite theme. A recreated activity restores that choice,
+        // because the global flag may already have been switched by then.
+        int oppositeTheme = Global.gThemeSelectValue == 0 ? 1 : 0;
+        targetTheme = savedInstanceState == null
+                ? oppositeTheme
+                : savedInstanceState.getInt(KEY_TARGET_THEME, oppositeTheme);
         // The no-argument Handler binds to the looper of the current thread, here the main thread,
         // so both runnables run on the UI thread.
         handler = new Handler();
@@ -42,33 +55,45 @@
             public void run() {
                 Intent intent = new Intent(TransparentActivity.this, MainActivity.class);
                 TransparentActivity.this.startActivity(intent);
+                // The switch is done, so Back from MainActivity must not return to this screen.
+                finish();
             }
         };
-        // Flips the global theme flag. From 0 it sets 1, night mode on and a white market price
-        // color; from any other value it sets 0, night mode off and black.
+        // Applies the target theme. Dark sets the flag to 1, night mode on and a white market price
+        // color; light sets 0, night mode off and black. Running it again gives the same theme.
         Runnable changeThemeRunnable = new Runnable() {
             @Override
             public void run() {
-                // 0 = light theme, 1 = dark theme
-                if (Global.gThemeSelectValue == 0) {
-                    Global.gThemeSelectValue = 1;
+                // The globals are set first, because changing the night mode can recreate activities.
+                Global.gThemeSelectValue = targetTheme;
+                if (targetTheme == 1) {
                     Global.gMarketPriceBlack = Color.WHITE;
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 } else {
+                    Global.gMarketPriceBlack = Color.BLACK;
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    Global.gThemeSelectValue = 0;
-                    Global.gMarketPriceBlack = Color.BLACK;
                 }
-                // Saves the new flag under "theme_select_value", the key this toggle writes.
+                // Saves the new flag under "theme_select_value", the key this switch writes.
                 SharePrefUtil.put(TransparentActivity.this, "theme_select_value", Global.gThemeSelectValue);
-                // Chained from inside the theme runnable, so MainActivity opens about 3 s after
-                // onCreate: 1 s until the switch plus 2 s after it.
+                // Chained from inside the theme runnable, so without a recreation MainActivity opens
+                // about 3 s after onCreate: 1 s until the switch plus 2 s after it.
                 handler.postDelayed(runnableFinish, 2000);
             }
         };
-        handler.postDelayed(changeThemeRunnable, 1000);
+        if (Global.gThemeSelectValue == targetTheme) {
+            // Recreated after the switch: only opening MainActivity is left to do.
+            handler.postDelayed(runnableFinish, 2000);
+        } else {
+            handler.postDelayed(changeThemeRunnable, 1000);
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_THEME, targetTheme);
     }
 
     @Override
